On the subject menu, the two practical entries look the same for every subject and level, but only a few combinations actually have a bundled PDF. Subjects 0 and 3 at level indexes 2 and 3 have one. For every other combination, tapping a practical entry does nothing at all. If copying the PDF fails, the error is only printed, so the tap again appears to do nothing. Users cannot tell a broken button from missing content.

Wanted:
- Practical entries with no PDF behind them should look unavailable.
- Tapping one should show the same "Available Coming Soon!" notice the multiple-choice entry already uses.
- A failed copy should tell the user it failed.

Today `practice_file` is a switch on `sub` with cases for 0 and 3 only. Inside each case, two independent `if` blocks test `lvl==2` and `lvl==3`. For subject 3 there is also a test of `type_==1`. Each leaf calls `raw_to_sd` with a resource id and a destination name and catches the `IOException` with `e.printStackTrace()`. Any other subject, and any level other than 2 or 3, falls through the switch or past both `if`s and returns silently. The screen still offers both practical rows, and for subject 3 the rows are even labelled "Database Administration" and "Hardware and Network Service". So a user at subject 3, level index 0, can tap either row and nothing happens.

The multiple-choice entry already handles a missing combination differently. For `sub==0&&lvl==3` it shows a toast, "Available Coming Soon!", instead of launching anything. That is the established way this screen says "not yet", and I want the practical entries to follow it. Reusing the exact text keeps the app's wording consistent, and users already know that message.

There are two parts to the need. The first is feedback on tap: when no file exists, show the notice. The second is a visual hint before the tap, so the unavailable rows do not look identical to working ones. Both need the same question answered in two places, onCreate and the click handler: is there a bundled PDF for this subject, level and entry?

The current structure buries that answer inside the copy calls, so I cannot ask it without copying a file. I therefore want a small lookup that returns the raw resource id for a `sub`, `lvl` and `type_`, and 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "nothing here" value. It also avoids throwing or returning a second flag. The lookup keeps exactly the existing mapping:
- Subject 0 gives `accounting_practical_question_level_iii` at level 2 and `accounting_practice_file_level_iv` at level 3, regardless of `type_`.
- Subject 3 gives `ict_dba_level_iii` or `ict_hns_level_iii` at level 2, and `ict_practice_file_tyepe_01_level_iv` or `ict_practical_file_level_iv` at level 3.
- In both subject 3 levels, the first file is chosen for `type_==1` and the second for any other type.

The destination names follow a regular pattern, so a second small helper can build them instead of repeating six literals. The suffix is "level_iii" for level 2 and "level_iv" otherwise. Subject 0 uses the prefix "accounting_practical_question_". Subject 3 uses "ict_dba_" for type 1 and "ict_hns_" otherwise. This reproduces the six current names exactly:
- accounting_practical_question_level_iii.pdf
- accounting_practical_question_level_iv.pdf
- ict_dba_level_iii.pdf
- ict_hns_level_iii.pdf
- ict_dba_level_iv.pdf
- ict_hns_level_iv.pdf

Note that the level 4 accounting destination keeps its "practical_question" name even though its resource is called `accounting_practice_file_level_iv`. The name helper only gives a meaningful answer where the lookup is non-zero, and I document that in its comment. `practice_file` only calls it after checking the id.

`practice_file` then becomes short:
- Look up the id.
- If it is 0, show the notice and return.
- Otherwise call `raw_to_sd` with `main_folder` plus the built name, inside one try.

In the catch I keep `e.printStackTrace()` and add a short toast saying the practical file could not be prepared. A failed copy also leaves the user with nothing opened, which is the same silent-tap problem in another form.

I considered keeping the switch and adding a `default` branch with the toast. That misses two things. It does not cover subjects 0 and 3 at levels other than 2 and 3, because those reach a case and simply fail both `if`s. Patching each case with else branches would spread the same toast into several places. It also leaves onCreate unable to tell which rows to dim without copying a file. A lookup that both places share avoids that.

I also considered hiding unavailable practical rows instead of dimming them. The file already uses visibility for a different meaning: `rlt_02` is made invisible for subject 0 because that subject has one sub-course. Hiding individual entries could make a row look half-empty and suggest a layout bug. Dimming with `setAlpha(0.5f)` keeps the layout intact, still allows the tap that explains why, and uses only a plain View method. I apply it per entry: `practical_raw_id(sub,lvl,1)==0` dims `tv_practical_01`, and `practical_raw_id(sub,lvl,2)==0` dims `tv_practical_02`. I do this after the subject 0 block in onCreate, when `sub` and `lvl` are final for the screen.

Example: subject 3 at level index 3, second practical entry. Today `practice_file(3,3,2)` reaches case 3, fails `lvl==2`, passes `lvl==3`, takes the else of `type_==1`, and copies `ict_practical_file_level_iv` to `main_folder+"ict_hns_level_iv.pdf"`. With the change, the lookup returns that same resource, the name helper gives "ict_hns_level_iv.pdf", and `raw_to_sd` receives identical arguments. The folder clearing and chooser in `raw_to_sd` and `open_file` are untouched. The entry is not dimmed.

Second example: subject 3 at level index 0, first practical entry. Today the call reaches case 3, fails both level tests and returns with no visible effect. With the change, the lookup returns 0 and the toast "Available Coming Soon!" appears. The entry was already drawn at half opacity when the screen opened.

Edge cases: subject 0 at level 2 or 3 ignores `type_`, so both entries stay fully opaque and open the same PDF, as now. For subject 0, row 2 is invisible anyway. A subject with no case at all, such as 1 or 2, gets both entries dimmed and the notice on tap. `open_file` is still reached only after a complete copy, as the comment in `raw_to_sd` says. The new toast appears only when that exception reaches `practice_file`. Back navigation and `create_dir` are unaffected, so the back-press path the menu test exercises behaves as before.

I also update the class comment, which describes the practical entries only as copying and opening a PDF. The comment above `practice_file` says any other pair "does nothing" and that copy failures are only printed. Both statements become false, so I rewrite them, and the mapping description moves to the lookup's comment.

A test should pin down a few things:
- The lookup returns the expected non-zero ids for the six supported combinations and 0 for pairs like (1,2), (3,0) and (0,1).
- The name helper produces the six existing file names.
- On a screen opened with Subject 3, Level 0, both practical entries have alpha 0.5.
- With Subject 3, Level 2, both are fully opaque.

@@ -2,7 +2,8 @@
  * Menu for one subject and level, received as the Intent extras "Subject" and "Level", both
  * zero-based and 0 when absent. The multiple-choice and matching entries launch MainActivity or
  * MatchingActivity with Type 1 or 2 and finish this screen. The practical entries copy a bundled
- * PDF from raw resources into a hidden folder on external storage and open it through a chooser.
+ * PDF from raw resources into a hidden folder on external storage and open it through a chooser;
+ * practical entries with no bundled PDF are dimmed and show a notice when tapped.
  * Back empties that folder and returns to SecondListActivity with the same subject.
  */
 package tk.lanrobex.tatayecoc;
@@ -131,6 +132,14 @@
             rlt_02.setVisibility(View.INVISIBLE);
             tv_01.setText(subjects[sub]);
         }
+        // Practical entries with no bundled PDF for this subject and level are dimmed; tapping
+        // them shows a notice instead of doing nothing.
+        if(practical_raw_id(sub,lvl,1)==0){
+            tv_practical_01.setAlpha(0.5f);
+        }
+        if(practical_raw_id(sub,lvl,2)==0){
+            tv_practical_02.setAlpha(0.5f);
+        }
 
 
 
@@ -149,61 +158,19 @@
 
     /**** PDF Viewer ** RAW to SD Card ****/
     public void practice_file(int sub,int lvl,int type_){
-        // Only subjects 0 and 3 at level indexes 2 or 3 map to a file; any other pair does
-        // nothing. For subject 0 type_ is ignored, so both practical entries open the same PDF.
-        // For subject 3, type 1 selects the database administration file and any other type the
-        // hardware and network file. Copy failures are only printed.
-        switch(sub){
-            case 0:
-                if(lvl==2){
-                    try {
-                        raw_to_sd(R.raw.accounting_practical_question_level_iii,main_folder+"accounting_practical_question_level_iii.pdf");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(lvl==3){
-                    try {
-                        raw_to_sd(R.raw.accounting_practice_file_level_iv,main_folder+"accounting_practical_question_level_iv.pdf");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 3:
-                if(lvl==2){
-                        if(type_==1){
-                            try {
-                                raw_to_sd(R.raw.ict_dba_level_iii,main_folder+"ict_dba_level_iii.pdf");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }else{
-                            try {
-                                raw_to_sd(R.raw.ict_hns_level_iii, main_folder+"ict_hns_level_iii.pdf");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                }
-                if(lvl==3){
-                    if(type_==1){
-                        try {
-                            raw_to_sd(R.raw.ict_practice_file_tyepe_01_level_iv,main_folder+"ict_dba_level_iv.pdf");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                            try {
-                                raw_to_sd(R.raw.ict_practical_file_level_iv,main_folder+"ict_hns_level_iv.pdf");
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                    }
-                }
-                break;
-        }
-
+        // A pair with no bundled PDF shows the "coming soon" notice; a failed copy is printed
+        // and reported with a toast, so a tap never ends silently.
+        int raw_id=practical_raw_id(sub,lvl,type_);
+        if(raw_id==0){
+            Toast.makeText(getApplicationContext(),"Available Coming Soon!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            raw_to_sd(raw_id,main_folder+practical_file_name(sub,lvl,type_));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Unable to prepare the practical file!",Toast.LENGTH_SHORT).show();
+        }
     }
     public void raw_to_sd(int raw_id,String dest) throws IOException {
         // Clears the folder first, then streams the resource in 1 KB chunks; the finally block
@@ -259,6 +226,44 @@
         }
     }
     /**
+     * Raw resource of the practical PDF for a subject, level and entry, or 0 when there is none.
+     * Only subjects 0 and 3 at level indexes 2 or 3 map to a file. For subject 0 type_ is ignored,
+     * so both practical entries open the same PDF. For subject 3, type 1 selects the database
+     * administration file and any other type the hardware and network file.
+     */
+    public int practical_raw_id(int sub,int lvl,int type_){
+        switch(sub){
+            case 0:
+                if(lvl==2){
+                    return R.raw.accounting_practical_question_level_iii;
+                }
+                if(lvl==3){
+                    return R.raw.accounting_practice_file_level_iv;
+                }
+                break;
+            case 3:
+                if(lvl==2){
+                    return type_==1?R.raw.ict_dba_level_iii:R.raw.ict_hns_level_iii;
+                }
+                if(lvl==3){
+                    return type_==1?R.raw.ict_practice_file_tyepe_01_level_iv:R.raw.ict_practical_file_level_iv;
+                }
+                break;
+        }
+        return 0;
+    }
+    /**
+     * Name of the copied PDF in main_folder. Only meaningful where practical_raw_id is not 0,
+     * that is subjects 0 and 3 at level indexes 2 or 3.
+     */
+    public String practical_file_name(int sub,int lvl,int type_){
+        String level=(lvl==2)?"level_iii":"level_iv";
+        if(sub==0){
+            return "accounting_practical_question_"+level+".pdf";
+        }
+        return (type_==1?"ict_dba_":"ict_hns_")+level+".pdf";
+    }
+    /**
      * Only subject 3 gets fixed labels for its two rows; other subjects keep the layout text, or
      * the subject name set in onCreate for subject 0.
      */
